Every row in the information list always downloads a thumbnail, and callers cannot turn this off. We want an option to show the list as text only, for example to save mobile data. The image area should collapse, and the default must keep showing images.

Today getView always builds the image address by joining Tools.resourcesUrl(context) with infomationItem.getImage(). It turns that into a thumbnail URL and starts a Glide request into viewHolder.imageView. Nothing lets the owner of the adapter skip this. A text-only mode, such as one for saving data, has to be handled inside the adapter.

I will add a boolean showImages that defaults to true, with a public setShowImages(boolean) next to the fields. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen redraw at once. In getView the URL building and the Glide call move inside the showImages branch, so no request is made at all when images are off. I also thought about hiding the ImageView in the layout or from the fragment. That would still pay for the download, so the check belongs where the request is made. Passing the flag through the constructor would have forced a change at the one existing construction site, and it could not switch at runtime. A setter leaves new ConsultInfoAdapter(getActivity()) working unchanged.

Rows are recycled, so both branches must set the visibility, the same way the colour code already sets both colours in both branches. The enabled branch sets View.VISIBLE and the disabled branch sets View.GONE. A row that was hidden while the option was off shows its image again when the option comes back on. A request still in flight on a recycled view may finish while the view is GONE. That does no visible harm, and when the option is turned back on Glide loads into the view again. The reward text, colours and onRefresh behaviour are untouched.

Take an article whose image is "a.jpg". With the default setting it loads exactly as now: resourcesUrl plus "a.jpg", turned into the thumbnail URL and overridden to imageWidth by imageHeight. After setShowImages(false), the same row makes no Glide call and its image view is GONE. Calling setShowImages(false) a second time does not redraw the list. A test should pin down that the default is unchanged, that the image view is GONE when the option is off, and that it is VISIBLE again when re-enabled.

@@ -24,6 +24,18 @@
 
     private int imageWidth;
     private int imageHeight;
+    private boolean showImages = true;
+
+    /**
+     * Turns thumbnail loading on or off. When off, no image is requested and the image view is
+     * hidden, so the list shows text only. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            super.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The thumbnail size is read from dimension resources once here, and every getView reuses it
@@ -51,17 +63,22 @@
         // The reward gets a plus sign, so a reward of 5 shows as "+5".
         viewHolder.giveFruitTv.setText("+" + infomationItem.getGiveFruit());
         viewHolder.timeTv.setText(Tools.getTimeDesc(infomationItem.getPublishTime()));
-        // The relative image path is joined to resourcesUrl and then turned into its thumbnail URL
-        // before loading.
-        String imageUrl = Tools.resourcesUrl(context) + infomationItem.getImage();
-        imageUrl = Tools.getThumbImageUrl(imageUrl);
-        Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .override(imageWidth, imageHeight)
-                .placeholder(R.mipmap.image_loading)
-                .into(viewHolder.imageView);
+        if (showImages) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            // The relative image path is joined to resourcesUrl and then turned into its thumbnail
+            // URL before loading.
+            String imageUrl = Tools.resourcesUrl(context) + infomationItem.getImage();
+            imageUrl = Tools.getThumbImageUrl(imageUrl);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .override(imageWidth, imageHeight)
+                    .placeholder(R.mipmap.image_loading)
+                    .into(viewHolder.imageView);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
         // Both branches set both colors, so a recycled row never keeps the grey from a previous
         // article.
         if (infomationItem.getGiveLimit() == 4) {
